A paragraph properties element exposes alignment, margins, indents, background colour and line spacing, but not whether the paragraph starts or ends with a page or column break. Reading fo:break-before or fo:break-after returns null, as for any unknown name. Setting either one fails with a NullPointerException because no handler exists. Forced page breaks before headings are among the most common paragraph style settings. Both attributes should be readable and writable with the ODF values auto, column and page, and the attribute set built from the handler table should list them.

The element works entirely through the static attrHandlers table. getAttribute looks up a handler by qualified name and returns null when there is none. setAttribute calls attrHandlers.get(name) and invokes setValue on the result directly, so an unknown name leads to a NullPointerException. The table covers text-align, text-align-last, justify-single-word, the four margins, text-indent, auto-text-indent, background-color and the three line-height attributes. Nothing handles paragraph breaks. In UNO, paragraphs carry them in a single BreakType enum property, which the element cannot reach today.

The handler table is also the source of the attribute set used elsewhere. The paragraph properties implementation builds its GeneralAttrSet from getAttrHandlers, so a new entry in the table becomes a supported attribute there as well. That is the behaviour I want.

The main difficulty is that ODF splits breaks into two independent attributes, fo:break-before and fo:break-after, each taking auto, column or page. UNO stores them in one enum: NONE, COLUMN_BEFORE, COLUMN_AFTER, COLUMN_BOTH, PAGE_BEFORE, PAGE_AFTER and PAGE_BOTH. This resembles the three line-height attributes, which all read ParaLineSpacing, but it differs in one way. There, each attribute owns disjoint modes, and a write simply replaces the struct. Here the two attributes describe two halves of the same value. A write to one side must read the current enum, keep the other side's half and combine them. If a write just stored PAGE_BEFORE, it would wipe out an existing after-break.

That is why I do not build this on LineHeightHandler or another single-property converter. Its write path converts the DOM text into a complete UNO value without seeing the current one. Instead I write the handler in the same style as the text-align handlers: an anonymous handler whose setValue reads, merges and writes inside one try block. The two sides differ only in direction. A small static factory taking a final boolean before returns the handler, so the two table entries are createBreakHandler(true) and createBreakHandler(false). An anonymous instance from a factory method also works whatever form the handler type has, exactly as the existing anonymous handlers do.

To keep the merge readable, I reduce each side to a kind: BREAK_AUTO, BREAK_COLUMN or BREAK_PAGE. breakKind(type, before) extracts one side from the enum by comparing getValue() with the _value constants. This mirrors how the text-align getter compares against ParagraphAdjust.LEFT_value and avoids relying on enum instance identity. toBreakType(before, after) rebuilds the enum. parseBreakKind and formatBreakKind translate between kinds and the ODF words.

BreakType cannot express every pair. A column break on one side and a page break on the other has no enum value. I have to choose a rule. I let the side being written win: if the new kind is not auto and the other side holds a different non-auto kind, the other side is reset to auto before combining. The alternative, rejecting the write, would make the result of a setAttribute depend on unrelated earlier state, which seems worse for callers that copy styles attribute by attribute. I document the rule at the factory. toBreakType itself has a fixed order for the mixed case, checking the before side first, but with the reset in setValue it never receives a mixed pair from a write.

For reading, I fetch the enum through AnyConverter.toObject(BreakType.class, ...), the same call the line-height reader uses for LineSpacing. A null result or NONE yields auto. A failure from the property set is a UNO exception. It is logged with UNO_EXCEPTION_ERR and turned into NOT_SUPPORTED_ERR like the other getters, and getAttribute in turn maps that to null. The getter never returns an empty string, because every enum value has a meaningful reading on both sides.

For writing, unknown text is logged with ILLEGAL_ARGUMENT_ERR and rejected with IllegalArgumentException, the same as text-align. I parse before the try block, so the rejection happens without touching UNO, and an invalid value cannot cause a half-applied merge. The comparison is exact and case-sensitive, as elsewhere in the file, so "Page" is rejected. The enum is passed to setPropertyValue directly, the way ParaAdjust is written.

Some example values. Suppose the paragraph holds BreakType PAGE_BEFORE. Today, getAttribute("fo:break-before") returns null. Afterwards it returns "page", and fo:break-after reads "auto". Calling setAttribute("fo:break-after", "page") today throws a NullPointerException. Afterwards, the before half is kept as page, the after half becomes page, and PAGE_BOTH is stored. Starting from COLUMN_BOTH, writing fo:break-before as "page" reads the after side as column. The conflict rule resets it to auto, and PAGE_BEFORE is stored, so fo:break-after then reads "auto". Writing "auto" to a side of PAGE_BOTH leaves PAGE_AFTER or PAGE_BEFORE.

The kind constants are compile-time int constants declared after the static block. The block only calls the factory; the constants and LOGGER are used when handler methods run, after class initialisation has finished. The existing comment on LOGGER makes the same point about textual order.

Besides the handlers, the work touches the import list, for com.sun.star.style.BreakType, and adds two public name constants next to the others. The class header comment also needs a sentence saying that the two break attributes share one property and how writes merge. No existing handler, default, message or exception changes. Callers that construct the element or pass its handler map keep compiling and behaving the same, except that the map now has two more keys. The pairing of a UNO page break with a page style, through PageDescName, stays out of scope. These attributes express only that a break exists.

Tests should pin down the mapping from each of the seven enum values to both attribute readings. They should cover merging when one side is written while the other holds a break of the same kind, and the rule that the written side wins in the column/page mix. They should check that "auto" clears only its own side. Finally, they should confirm that unknown text throws IllegalArgumentException without changing the stored BreakType.

@@ -5,7 +5,9 @@
  * writes a UNO value. getAttribute and setAttribute look up the handler by name and pass it the
  * property set, which is queried from the wrapped reference on first use and then cached. Lengths
  * are converted from UNO hundredths of a millimetre. The three line-height attributes all read the
- * single ParaLineSpacing property, and each one reports only the spacing modes it owns.
+ * single ParaLineSpacing property, and each one reports only the spacing modes it owns. The two
+ * break attributes likewise share the single BreakType property; a write to one side keeps the
+ * other side's break unless the two kinds cannot be combined.
  */
 package com.ibm.productivity.tools.dom.internal.uno.writer;
 
@@ -16,6 +18,7 @@
 import com.ibm.productivity.tools.dom.internal.uno.InternalElement;
 import com.ibm.productivity.tools.dom.internal.uno.InternalNode;
 import com.sun.star.beans.XPropertySet;
+import com.sun.star.style.BreakType;
 import com.sun.star.style.LineSpacing;
 import com.sun.star.style.LineSpacingMode;
 import com.sun.star.style.ParagraphAdjust;
@@ -42,6 +45,9 @@
 	public static final String TEXT_INDENT_ATTR = "fo:text-indent";
 	public static final String AUTO_TEXT_INDENT_ATTR = "style:auto-text-indent";
 	public static final String BACKGROUND_COLOR_ATTR = "fo:background-color";
+
+	public static final String BREAK_BEFORE_ATTR = "fo:break-before";
+	public static final String BREAK_AFTER_ATTR = "fo:break-after";
 
 	public static final String LINE_HEIGHT_ATTR = "fo:line-height";
 	public static final String LINE_HEIGHT_AT_LEAST_ATTR = "style:line-height-at-least";
@@ -208,6 +214,11 @@
 		attrHandlers.put(AUTO_TEXT_INDENT_ATTR, new SimpleBoolUnoPropertyConverter("ParaIsAutoFirstLineIndent"));
 		attrHandlers.put(BACKGROUND_COLOR_ATTR, new SimpleColorAttrHandler("ParaBackColor"));
 
+		// Both break attributes read and write the single BreakType property; see
+		// createBreakHandler for how the two sides are combined.
+		attrHandlers.put(BREAK_BEFORE_ATTR, createBreakHandler(true));
+		attrHandlers.put(BREAK_AFTER_ATTR, createBreakHandler(false));
+
 		// Reads report only the PROP and FIX modes of ParaLineSpacing, and any other mode reads as
 		// ""; for example Mode PROP with Height 150 reads as "150%".
 		attrHandlers.put(LINE_HEIGHT_ATTR, new LineHeightHandler() {
@@ -449,6 +460,124 @@
 	
 	public static Map getAttrHandlers() {
 		return attrHandlers;
+	}
+
+	/**
+	 * Builds the handler for fo:break-before (before is true) or fo:break-after. Reads report the
+	 * kind of break on this side of the paragraph as "auto", "column" or "page". Writes keep the
+	 * other side's break, except that BreakType cannot hold a column break on one side and a page
+	 * break on the other: then the side being written wins and the other side becomes "auto".
+	 * Text other than the three values is logged and rejected with IllegalArgumentException.
+	 */
+	private static UNODOMAttrHandler createBreakHandler(final boolean before) {
+		return new UNODOMAttrHandler() {
+			public String getValue(String attrName, XPropertySet propertySet) throws DOMException {
+				try {
+					return formatBreakKind(breakKind(readBreakType(propertySet), before));
+				} catch (com.sun.star.uno.Exception e) {
+					LOGGER.error(LogMessageFormatter.format(
+							"UNO_EXCEPTION_ERR", new Object[] { "getValue for " + attrName, e.toString() }));
+					throw new DOMException(DOMException.NOT_SUPPORTED_ERR, ODFDOMMessageFormatter.formatMessage(
+							"NOT_SUPPORTED_ERR", null));
+				}
+			}
+
+			public void setValue(String attrName, String value, XPropertySet propertySet, Element element)
+					throws DOMException {
+				int kind = parseBreakKind(value);
+				if (kind < 0) {
+					LOGGER.error(LogMessageFormatter.format(
+							"ILLEGAL_ARGUMENT_ERR", new Object[] { "setValue", attrName, value }));
+					throw new IllegalArgumentException();
+				}
+				try {
+					int other = breakKind(readBreakType(propertySet), !before);
+					if (kind != BREAK_AUTO && other != BREAK_AUTO && other != kind) {
+						// a column break and a page break cannot be stored together
+						other = BREAK_AUTO;
+					}
+					BreakType type = before ? toBreakType(kind, other) : toBreakType(other, kind);
+					propertySet.setPropertyValue("BreakType", type);
+				} catch (com.sun.star.uno.Exception e) {
+					LOGGER.error(LogMessageFormatter.format(
+							"UNO_EXCEPTION_ERR", new Object[] { "setValue for " + attrName, element.toString() }));
+					throw new DOMException(DOMException.NOT_SUPPORTED_ERR, ODFDOMMessageFormatter.formatMessage(
+							"NOT_SUPPORTED_ERR", null));
+				}
+			}
+		};
+	}
+
+	private static BreakType readBreakType(XPropertySet propertySet) throws com.sun.star.uno.Exception {
+		return (BreakType) AnyConverter.toObject(BreakType.class, propertySet.getPropertyValue("BreakType"));
+	}
+
+	// Kinds of break on one side of a paragraph, independent of the side.
+	private static final int BREAK_AUTO = 0;
+	private static final int BREAK_COLUMN = 1;
+	private static final int BREAK_PAGE = 2;
+
+	/**
+	 * Returns the kind of break that the BreakType value places before (before is true) or after
+	 * the paragraph; null, NONE and values naming only the other side give BREAK_AUTO.
+	 */
+	private static int breakKind(BreakType type, boolean before) {
+		if (type == null) {
+			return BREAK_AUTO;
+		}
+		int value = type.getValue();
+		if (value == BreakType.COLUMN_BOTH_value
+				|| value == (before ? BreakType.COLUMN_BEFORE_value : BreakType.COLUMN_AFTER_value)) {
+			return BREAK_COLUMN;
+		} else if (value == BreakType.PAGE_BOTH_value
+				|| value == (before ? BreakType.PAGE_BEFORE_value : BreakType.PAGE_AFTER_value)) {
+			return BREAK_PAGE;
+		} else {
+			return BREAK_AUTO;
+		}
+	}
+
+	/**
+	 * Combines the two sides into one BreakType; when the kinds differ and neither is auto, the
+	 * before side is kept.
+	 */
+	private static BreakType toBreakType(int beforeKind, int afterKind) {
+		if (beforeKind == BREAK_PAGE) {
+			return afterKind == BREAK_PAGE ? BreakType.PAGE_BOTH : BreakType.PAGE_BEFORE;
+		} else if (beforeKind == BREAK_COLUMN) {
+			return afterKind == BREAK_COLUMN ? BreakType.COLUMN_BOTH : BreakType.COLUMN_BEFORE;
+		} else if (afterKind == BREAK_PAGE) {
+			return BreakType.PAGE_AFTER;
+		} else if (afterKind == BREAK_COLUMN) {
+			return BreakType.COLUMN_AFTER;
+		} else {
+			return BreakType.NONE;
+		}
+	}
+
+	private static String formatBreakKind(int kind) {
+		if (kind == BREAK_COLUMN) {
+			return "column";
+		} else if (kind == BREAK_PAGE) {
+			return "page";
+		} else {
+			return "auto";
+		}
+	}
+
+	/**
+	 * Returns -1 for text that names no break kind.
+	 */
+	private static int parseBreakKind(String value) {
+		if (value.equals("auto")) {
+			return BREAK_AUTO;
+		} else if (value.equals("column")) {
+			return BREAK_COLUMN;
+		} else if (value.equals("page")) {
+			return BREAK_PAGE;
+		} else {
+			return -1;
+		}
 	}
 
 	/**
